The sleep mode test lays the phone face down and uncovers it only once per session. A page that blanks the screen the first time but never again would still pass. A sleeper may pick the phone up and put it back, so the test should require the black cover and zero brightness on a second covering too, and require the cover to go away again afterwards.

Today the session gets one accelerometer reading with z at -9.8 and one proximity reading of 0. The test then expects a showing BlackDialog and a screenBrightness of 0. A proximity of 5 follows, the cover must be gone, and the test moves straight on to idling 290 seconds. The blanking is therefore only exercised as a single on and off. A listener that is dropped after the first uncovering, or a flag that is never reset, would go unnoticed, yet putting the phone back down is ordinary use during a night.

I want the second covering held to exactly the same standard as the first. Copying the two readings and the two assertions would do it, but the copies could drift apart, so I move them into a helper, layFaceDown, which returns the cover it found. Returning the dialog matters because the page may build a new BlackDialog each time or show the old one again. I don't know which it does, and the test should accept either. I send the accelerometer reading again as well, since a real sensor keeps reporting and the page should not have to rely on a remembered position.

Take proximity readings of 0, 5, 0, 5. The present lines only send the first two, so a page that ignores the second 0 passes. With the new lines that page fails: the latest dialog is probably still the dismissed first cover, its isShowing is false, and the assertTrue in the helper trips. A correct page shows a cover, hides it, shows one again and hides it again. The brightness check is weaker the second time, because it would also hold if the window had simply stayed at 0 after the first uncovering; the showing cover is the real evidence.

The second round sits directly after the first, before the long idle, so the session ends up uncovered as it does now. The extra readings only idle the main looper without advancing it by a set time, so they should cost the count little; the comment on redraw lag already allows for small differences. The existing checks on the first covering all remain, in the same order.

@@ -108,6 +108,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lays the phone face down on something close: z is -9.8 m/s² and proximity 0. BlackDialog must
+     * then cover the page with brightness at 0; returns that cover.
+     */
+    private Dialog layFaceDown() {
+        send(accelerometer, 0, 0, -9.8f);
+        send(proximity, 0f);
+        Dialog black = ShadowDialog.getLatestDialog();
+        assertTrue(black instanceof BlackDialog && black.isShowing());
+        assertEquals(0f, main.getWindow().getAttributes().screenBrightness, 0f);
+        return black;
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -148,14 +161,12 @@
         // With VIP the session starts and the pager stops taking swipes until it ends.
         assertFalse(main.clockFragment.getViewPage2().isUserInputEnabled());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // A z of -9.8 m/s² is gravity with the screen facing down; with proximity 0 (something
-        // close), BlackDialog covers the page and brightness drops to 0.
-        send(accelerometer, 0, 0, -9.8f);
-        send(proximity, 0f);
-        Dialog black = ShadowDialog.getLatestDialog();
-        assertTrue(black instanceof BlackDialog && black.isShowing());
-        assertEquals(0f, main.getWindow().getAttributes().screenBrightness, 0f);
+        Dialog black = layFaceDown();
         // Proximity 5 means nothing near, and the black cover goes away while the count goes on.
+        send(proximity, 5f);
+        assertFalse(black.isShowing());
+        // Put back down in the same session, the phone is covered again, and uncovered again.
+        black = layFaceDown();
         send(proximity, 5f);
         assertFalse(black.isShowing());
 
